Scheduling and cancelling local notifications gives no useful report when something goes wrong. If either call is made before the Cocos2dx context exists, it dies with a bare NullPointerException. A missing alarm service fails the same way. Cancelling an id that was never scheduled quietly succeeds, so a wrong or stale id on the game side never shows up.

Both calls should log a clear message naming the notification id and return instead of throwing. Cancelling an unknown id should log a warning. After a real cancel, the id should no longer count as scheduled.

Both methods start with `Cocos2dxActivity.getContext()` and use the result straight away through `context.getApplicationContext()`. If the activity has not set its context yet, that call throws a NullPointerException. The trace points at an intent constructor and does not say which notification was affected or why. The same applies further down: `getSystemService(Context.ALARM_SERVICE)` is cast and used without a check. These calls probably arrive from the game layer rather than from Java code that could catch and explain the failure, so the log is the only place anyone will learn what happened.

Cancel has a quieter weakness. It rebuilds the intent and asks for the PendingIntent with `FLAG_UPDATE_CURRENT`. When nothing was ever scheduled under that id, that flag simply creates a new PendingIntent. `alarmManager.cancel` then removes nothing and returns normally. Cancelling a typo'd id and cancelling a live one look exactly alike.

For the missing context and the missing alarm service, I log an error with `Log.e` that names the method and the id, then return. I considered throwing an IllegalStateException with a better message instead. But a notification that cannot be scheduled is not worth crashing the game over, and the file already reports through `Log` under `TAG`, so logging fits its style. Callers notice one change: the NullPointerException no longer escapes.

For cancel, I switch the lookup to `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null instead of creating an intent when no matching one exists. Matching works as before: same request code and same target class, with flags and extras playing no part. So the header comment's claim that cancel matches by id alone stays true. A null result means no alarm can be holding such an intent, so I log a warning with `Log.w` and return. A non-null result does not strictly prove an alarm is still pending, because it may already have fired. That case is harmless, since cancelling it still does nothing. After `alarmManager.cancel(pendingIntent)` I also call `pendingIntent.cancel()`. Otherwise the PendingIntent could linger and make a second cancel of the same id look successful.

Here is an example. `cancxelLocalNotification(7)` with nothing scheduled under 7 currently creates a PendingIntent with request code 7, cancels no alarm and logs only the entry line. Afterwards it logs "cancelLocalNotification: no notification scheduled with id 7" and returns without touching the alarm service. Now take `showLocalNotification("{\"body\":\"old\"}", 60, 5)` while the context is still null. Today it throws at `context.getApplicationContext()`. Afterwards it logs "showLocalNotification: no Cocos2dx context yet, notification 5 not scheduled" and returns.

Scheduling itself stays as it is. `FLAG_UPDATE_CURRENT` still replaces the extras of an existing intent for the id, the delay handling with `Calendar.SECOND` is unchanged, and the alarm still uses `RTC_WAKEUP` with `set`. The context checks come before anything is created, so a call that fails there leaves no half-built state behind. The alarm-service check in show sits just before `set`, after the PendingIntent has been updated. In that rare case, an existing alarm for the same id keeps its time but carries the new extras. That matches what happens today up to the point where it throws.

Two comments need attention. The comment in cancel says the intent is rebuilt "only to match the scheduled intent". That is still the point, but it should mention that the lookup now refuses to create one. The header describes both methods but says nothing about failure, so I add a sentence saying that a missing context or alarm service is logged and the call does nothing.

Existing usage schedules id 5 and then cancels id 5. That still schedules, then finds the PendingIntent, cancels the alarm and cancels the intent. A test should pin that down. It should also check that a second cancel of 5 finds nothing, that cancelling an id never scheduled neither throws nor creates a PendingIntent, and that rescheduling an id after a cancel works again. That last case holds because show creates a fresh intent whenever none exists.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications with AlarmManager alarms that broadcast to
  * LocalNotificationReceiver. Both methods build the PendingIntent from the Cocos2dx context with
  * the notification id as request code and the same target class. Cancel therefore matches a
- * scheduled alarm by id alone; the differing extras play no part in the match.
+ * scheduled alarm by id alone; the differing extras play no part in the match. If the Cocos2dx
+ * context or the alarm service is not available, either method logs an error and does nothing;
+ * cancelling an id with nothing scheduled logs a warning.
  */
 package com.belvatro.castleanddragon.liblocalnotification;
 
@@ -29,6 +31,10 @@
         Log.v(TAG, "showLocalNotification " + paramJsonString + ", " + delayInSeconds + ", " + notificationId);
 
         Context context = Cocos2dxActivity.getContext();
+        if (context == null) {
+            Log.e(TAG, "showLocalNotification: no Cocos2dx context yet, notification " + notificationId + " not scheduled");
+            return;
+        }
         Intent notificationIntent = new Intent(context.getApplicationContext(), LocalNotificationReceiver.class);
         notificationIntent.putExtra("notificationId", notificationId);
         notificationIntent.putExtra("paramJsonString", paramJsonString);
@@ -43,6 +49,10 @@
         // which fires at once.
         calendar.add(Calendar.SECOND, delayInSeconds);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "showLocalNotification: AlarmManager unavailable, notification " + notificationId + " not scheduled");
+            return;
+        }
         // RTC_WAKEUP wakes the device at the wall-clock time. From KitKat on, set() may deliver
         // the alarm late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -55,14 +65,29 @@
         Log.v(TAG, "cancelLocalNotification notificationId = " + notificationId);
 
         Context context = Cocos2dxActivity.getContext();
+        if (context == null) {
+            Log.e(TAG, "cancelLocalNotification: no Cocos2dx context yet, notification " + notificationId + " not cancelled");
+            return;
+        }
         Intent notificationIntent = new Intent(context.getApplicationContext(), LocalNotificationReceiver.class);
         notificationIntent.putExtra("notificationId", notificationId);
-        // Rebuilt only to match the scheduled intent; the missing paramJsonString extra does not
-        // affect the match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Rebuilt only to look up the scheduled intent; the missing paramJsonString extra does not
+        // affect the match. FLAG_NO_CREATE returns null instead of creating an intent when nothing
+        // was scheduled under this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.w(TAG, "cancelLocalNotification: no notification scheduled with id " + notificationId);
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "cancelLocalNotification: AlarmManager unavailable, notification " + notificationId + " not cancelled");
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        // Drop the intent too, so a later cancel of the same id reports that nothing is scheduled.
+        pendingIntent.cancel();
     }
 
 }
